Each time the overview list of customer profiles is refreshed, it jumps back to the first row, even when the new list holds the same customers. Someone who has scrolled down loses their place and has to find it again. A refresh should leave the user where they were, including how far the top row is scrolled. If the new list is too short to contain that place, it should settle at its last row rather than the start. The first load still begins at the top, and a scroll in progress must still stop when new data arrives.

Every call to updateOverviewList gives the RecyclerView a brand new LinearLayoutManager and then a brand new OverviewAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so a fresh manager knows nothing and starts at position 0. The existing comment describes the replacement plainly, but the effect on a user halfway down the list is that their place is thrown away on each refresh.

Keeping the layout manager is necessary but not enough. setAdapter removes the rows belonging to the old adapter, and with no rows left and nothing pending, LinearLayoutManager again anchors at position 0. So I need both halves: one manager created in the constructor and kept in a field, and its state read before setAdapter and handed back afterwards. Reading it after the swap would be too late, because the rows that define the position are gone by then.

The alternative these lines suggest is to keep one adapter and feed it new data. That would rest on OverviewAdapter offering a way to replace its list, and what I have to work with here is a constructor that takes the list and a listener field. Keeping a new adapter per call leaves the listener wiring alone and confines the work to this view. For the state itself I prefer onSaveInstanceState and onRestoreInstanceState over a position and pixel offset of my own. They record the offset of the top row too, and they cope with a second refresh arriving before the first has been laid out, since LinearLayoutManager returns a state that is still pending instead of computing an empty one.

Take 30 profiles with row 12 at the top, partly scrolled off. Under the present lines a refresh with another 30 profiles shows row 0. With the change, findFirstVisibleItemPosition gives 12, which is below the new count of 30, so the saved state goes back and row 12 returns at the same offset. Now refresh with only 8 profiles. Today that also shows row 0. With the change, 12 is not below 8, so the view scrolls to position 7, the last row. Without that branch the manager would reject an anchor outside the list and fall back to the top, which is the jump I want to avoid.

The first load needs no special handling. No row is laid out, so the first visible position is NO_POSITION, which is -1, and the saved state has no valid anchor. Restoring it has no effect and the list opens at the top. An empty new list is excluded from the last-row branch by the itemCount > 0 check, because there is no last row to go to. I take the count from the adapter rather than from the list, since positions are adapter positions.

There is one side effect of the old code I have to preserve deliberately. Calling setLayoutManager with a different manager stops any running scroll, and setAdapter makes no such promise. With the manager kept, a fling begun on the old rows could carry on through the new ones, so I call stopScroll explicitly before reading the position. That also means the position I read belongs to a list at rest.

The place is remembered by position, not by customer. If a profile is inserted above the top row, the view holds the same index and the content shifts by one. Following a particular customer would need a stable identity from MinCustomerProfile, which I would rather not assume. One narrow case also remains: if two refreshes arrive before any layout and the second is too short for the pending position, the list starts at the top.

A test should lay out a long list, scroll to a known row and offset, refresh with an equally long list, lay out again and expect the same row and offset. Further cases should cover a shorter list ending on its last row, an empty list, a first load starting at row 0, two refreshes of equal length without a layout between them, and a refresh during a fling leaving the RecyclerView idle.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of customer profiles in a RecyclerView and switches between a shimmer placeholder
  * and that list around retries. updateOverviewList installs a new adapter with this view as its
- * listener, so item taps come back through onOverviewMoreDetails to the presenter.
+ * listener, so item taps come back through onOverviewMoreDetails to the presenter. The layout
+ * manager is kept for the life of the view, and the scroll position is carried over from one list
+ * to the next.
  */
 package o;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 
 public final class OverviewView extends BaseView implements OverviewContract.RetryButtonClickListener, OverviewAdapter.OverviewListener {
     private final FragmentServiceLayoutBinding binding;
+    private final LinearLayoutManager layoutManager;
     private ViewGroup root;
 
     public OverviewView(ViewGroup viewGroup) {
@@ -26,6 +30,9 @@
         // root must be assigned first, because getRoot supplies the view this binding is built
         // from.
         this.binding = FragmentServiceLayoutBinding.bind((View) getRoot());
+        RecyclerView recyclerView = this.binding.recyclerView;
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -36,12 +43,27 @@
     @Override
     public final void updateOverviewList(List<MinCustomerProfile> list) {
         RecyclerView recyclerView = this.binding.recyclerView;
-        // Each call creates a new layout manager and adapter, replacing the previous list rather
-        // than updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A fling started on the previous list must not carry on into the new one.
+        recyclerView.stopScroll();
+        // Each call creates a new adapter, and setAdapter drops the rows of the previous one, so
+        // the scroll position has to be read before it.
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
         OverviewAdapter overviewAdapter = new OverviewAdapter(list);
         overviewAdapter.listener = this;
         recyclerView.setAdapter(overviewAdapter);
+        restoreScroll(scrollState, firstPosition, overviewAdapter.getItemCount());
+    }
+
+    private void restoreScroll(Parcelable scrollState, int firstPosition, int itemCount) {
+        if (itemCount > 0 && firstPosition >= itemCount) {
+            // The new list ends before the old position. The layout manager would ignore such a
+            // saved state and start at the top, so go to the last row instead.
+            this.layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            // Before the first list the state holds no position, and the list starts at the top.
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
